Loading the picker's media runs the whole MediaStore query, and the per-row file-existence checks, on the thread that calls loadMedia. That is usually the UI thread, so opening the picker on a device with a large library freezes the screen until every row has been read. The cursor is also left open if parsing fails partway through. The loading work should happen off the caller's thread. The folder list, or the "没有文件" toast, should still arrive on the calling thread with the same content and order as today. A failing load should always release its cursor.

Today loadMedia creates a Handler bound to the calling thread's Looper and posts a Runnable to it. The only effect of that post is to defer the work. The query, the full cursor walk, the MediaFileUtils.isFileExists check on every row that passes the name and path filters, the folder grouping and the listener call all still run on the same thread that called loadMedia. In a picker that is the main thread. The cost grows with the number of images and videos on the device, and every surviving row touches the disk for its existence check, so a big gallery means a long stall in the UI.

The fix is to move the cursor work onto a background thread while keeping the delivery contract. The listener must still be called on the thread that called loadMedia, with the same folder list. The existing Handler is already the right tool for the return trip, because it is bound to the caller's Looper. So I keep creating it exactly where it is created now and use it only to post results back. The Runnable that does the query goes to a worker instead of to handler.post.

For the worker I want a single shared thread rather than a fresh Thread per call. A picker may call loadMedia again, for example after a permission grant or a refresh. With one worker, those loads run one after another in request order, and their callbacks reach the caller's queue in that order too. That matches what the present code gives, since two posts to one Looper, each through its own Handler, also run in order. I make it a private static single-thread executor, queryExecutor, with a ThreadFactory. The factory names the thread so it is recognisable in traces and marks it daemon so it never holds the process open. It is private, so the MediaLoader subclass sees nothing new. The constructor and the loadMedia signature stay as they are, so that subclass still compiles and behaves the same for its callers.

I considered refactoring the whole body into a separate method that returns the folder list. That would re-indent every line of the loop for no behavioural gain. The Runnable passed to execute sits at the same nesting level as the one passed to post today, so the query and the loop can stay exactly where they are. Only the points that touch the calling thread need to change.

There are two such points. The first is the empty-result branch, which calls Toast.makeText directly. On a worker thread without a Looper that would throw, and the surrounding catch would only print the exception, so the user would silently lose the "没有文件" message. That branch now calls a small helper, postEmptyResult, which posts the same toast with the same text and duration through the handler. The branch still returns without involving the listener, as it does now. The second point is the listener call, which now goes through postResult with the handler, the listener and the finished folders list.

postResult has one subtlety. Today onMediaLoaded runs inside the big try, so an exception thrown by the listener is caught, printed and swallowed. Once the call is posted, it runs outside that try, and an exception would surface on the caller's thread and probably crash the app. To keep today's behaviour, the posted Runnable wraps listener.onMediaLoaded in its own try/catch with printStackTrace. The null-listener check and the folders.size() > 0 check stay at the call site as they are.

Handing the list across threads is safe without extra locking. The worker finishes building folders and never touches it again after posting, and posting through a Handler's message queue orders the writes before the read on the receiving thread. The ArrayLists stay plain ArrayLists.

The cursor needs attention as well. Now query.close() is only reached when the loop completes normally. If getColumnIndexOrThrow throws for a missing column, or any other exception escapes mid-loop, the catch prints it and the cursor leaks. Moving to a background thread is a natural moment to fix that, because the work is already being regrouped around the worker's lifetime. I declare Cursor query = null before the try, assign it from the resolver inside, and add a finally that closes it if it is non-null and not already closed. On the normal path I still close it right after the loop, so it is released before the summary folders are built, and then set the variable to null so the finally does nothing. On the empty-result path the finally closes a cursor that came back with zero rows, which today is simply abandoned.

Several comments become false and need mending. The file header says loadMedia posts its work to run later on the calling thread. It should say the query runs on a shared background thread and the callback or toast is posted back. The comment on the activity field says it must be usable when the posted task runs. It is now used from two places, the ContentResolver on the worker and the Toast on the caller, so the comment names both. The loadMedia Javadoc gains a sentence about where the callback lands. The comment above new Handler() explains that the handler is now only the return channel. The comments at the toast branch and the listener call get the small corrections they need.

As an example, take a device with 3,000 images and includeVideo false. Under the present lines, loadMedia returns immediately. On the next turn of the main Looper the posted task then reads all 3,000 rows and stats each path, and the main thread does nothing else until onMediaLoaded has run. Under the new lines, loadMedia returns immediately and the main Looper keeps drawing frames while the worker reads and stats the rows. When the worker finishes, one message lands on the main queue and calls onMediaLoaded there. The list is the same, with "全部文件" first and checked, directory folders in newest-first order, and no "全部视频" because no videos were queried.

A second example is a device with no images at all. Today the posted task finds getCount() of 0, shows the toast on the main thread and returns, and the zero-row cursor is never closed. With the change, the worker sees the same zero count, posts the toast to the main thread, returns, and the finally closes the cursor. The user sees the same "没有文件" toast, slightly later.

Some behaviour stays as it is. If the caller's thread has no Looper, new Handler() still throws immediately, before any work is queued, just as now. If that Looper has quit by the time the result arrives, the post is dropped and nothing is delivered. That case did not arise before, because the posted work itself would never have run. Exceptions during the query still print and skip the listener. The Activity is still held strongly until the work finishes. Cancelling loads for a destroyed Activity is a separate concern, and I leave it alone.

A test should pin down the threading contract. It would call loadMedia from a Looper thread, for example the Robolectric main looper, with a stubbed resolver. It would assert that onMediaLoaded is not called synchronously, and that once the worker finishes and the looper idles, it is called on that looper's thread with "全部文件" at index 0. With showAllItem true, the flagged placeholder should be at index 0 of that folder's files. The test should also cover the empty-cursor toast path. It should check that a resolver whose cursor throws mid-iteration ends with the cursor closed and the listener not called. Finally, it should check that an exception thrown by the listener is printed rather than propagated.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore files table for images, and optionally videos, and groups the rows into
- * folders for a picker. loadMedia posts its work through a Handler bound to the calling thread, so
- * the query and the callback run later on that thread. Rows arrive newest-modified first. Each
+ * folders for a picker. loadMedia runs the query on a shared background thread, so a large library
+ * does not block the caller, and posts the callback (or the empty-result toast) back through a
+ * Handler bound to the calling thread. Rows arrive newest-modified first. Each
  * usable file goes into a folder for its directory, into a combined list and, if it is a video,
  * into a video list. Those lists become the leading "全部文件" and "全部视频" folders before the folder
  * list reaches ILoadMediaResult.
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MediaFileLoader {
 
@@ -51,8 +55,20 @@
     private static final String[] allMediaSelectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};//包含视频的所有文件
     /**
-     * Used for the ContentResolver and the Toast, so it must still be usable when the posted task
-     * runs.
+     * One worker thread shared by all loaders, so cursor work never runs on the caller's thread
+     * and overlapping loads run one after another in the order they were requested.
+     */
+    private static final ExecutorService queryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "MediaFileLoader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Used for the ContentResolver on the worker thread and for the Toast on the calling thread,
+     * so it must still be usable when the queued query and the posted result run.
      */
     private Activity activity;
 
@@ -63,29 +79,31 @@
 
     /**
      * includeVideo switches projection, selection and arguments together, and showAllItem prepends
-     * a flagged placeholder to the combined list.
+     * a flagged placeholder to the combined list. The listener is called on the thread that called
+     * this method, after the query has finished in the background.
      */
     public void loadMedia(final boolean showAllItem, final boolean includeVideo, @Nullable final ILoadMediaResult listener) {
         // new Handler() binds to the calling thread's Looper, so the caller's thread must have
-        // one.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // one. The query itself runs on queryExecutor; only the toast and the listener call are
+        // posted back through this handler.
+        final Handler handler = new Handler();
+        queryExecutor.execute(new Runnable() {
             @Override
             public void run() {
-
+                Cursor query = null;
                 try {
                     // SIZE>0 drops zero-length entries, and DATE_MODIFIED desc makes each folder's
                     // first file its newest one.
-                    Cursor query = activity.getContentResolver().query(contentUri,
+                    query = activity.getContentResolver().query(contentUri,
                             includeVideo ? videoProjection : imageProjection,
                             includeVideo ? "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ")" + " AND " + MediaStore.Files.FileColumns.SIZE + ">0" :
                                     MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.Files.FileColumns.SIZE + ">0",
                             includeVideo ? allMediaSelectionArgs : imageSelectionArgs,
                             MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
-                    // A missing or empty result shows a toast and returns without calling the
-                    // listener.
+                    // A missing or empty result posts a toast to the calling thread and returns
+                    // without calling the listener. The finally block closes any empty cursor.
                     if (null == query || query.isClosed() || query.getCount() <= 0) {
-                        Toast.makeText(activity,"没有文件",Toast.LENGTH_SHORT).show();
+                        postEmptyResult(handler);
                         return;
                     }
 
@@ -153,7 +171,10 @@
 
                         }
                     }
+                    // Released before the summary folders are built; the finally block only closes
+                    // the cursor when the loop did not get this far.
                     query.close();
+                    query = null;
                     // The summary folders are built only when at least one file survived
                     // filtering.
                     if (totalList.size() > 0) {
@@ -189,9 +210,9 @@
                             folders.add(folders.indexOf(videofolder) + 1, videofolder1);
                         }
                         // folders already holds the combined folder, so only a null listener skips
-                        // the call.
+                        // the call, which is posted back to the calling thread.
                         if (listener!=null&&folders.size()>0){
-                            listener.onMediaLoaded(folders);
+                            postResult(handler, listener, folders);
                         }
 
 
@@ -200,11 +221,47 @@
                     // Any failure in the query or parsing is printed and swallowed, so the
                     // listener is not called.
                     exception.printStackTrace();
+                } finally {
+                    // A failure partway through the rows must not leak the cursor.
+                    if (query != null && !query.isClosed()) {
+                        query.close();
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the "没有文件" toast on the thread that called loadMedia, since the worker thread has
+     * no Looper for a Toast.
+     */
+    private void postEmptyResult(@NonNull Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,"没有文件",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Hands the finished folder list to the listener on the thread that called loadMedia. A
+     * failure inside the listener is printed and swallowed, as it was when the call ran inside
+     * the query's try block.
+     */
+    private void postResult(@NonNull Handler handler, @NonNull final ILoadMediaResult listener, @NonNull final List<MediaSelectorFolder> folders) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onMediaLoaded(folders);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
+    }
+
 
 }
